Order lists built on this adapter rebind a row on every scroll. Each bind repeats work whose result cannot change. It fetches the layout inflater from the system again, parses the colour string four times, and pushes colour and size into all four text views even when nothing has changed. It sets a bold typeface that is already set, and writes a units text that is overwritten a few lines later. Scrolling should do only the work that actually changes a row's content. Displayed text, colours, sizes and units formatting must look exactly as they do today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Each call starts by asking the context for the LAYOUT_INFLATER_SERVICE. It does this even when convertView is non-null and the inflater will not be used at all. The service does not change over the adapter's lifetime, so fetching it once per adapter is enough.

After holder.setData, getView calls changeColorText whenever TEXT_COLOR is non-null and changeTextSize whenever TEXT_SIZE is not 0. changeColorText calls Color.parseColor(TEXT_COLOR) once for each of the four TextViews, so every bind parses the same string four times. changeTextSize then sets the dip size on all four views. In the common case the static colour and size have not moved since the row was last bound, and all eight setter calls and four parses change nothing.

setData also sets the same typeface over and over. Price, description and name each get setTypeface(null, Typeface.BOLD) on every bind. The units view gets it twice: once after the first setText and once inside whichever decimales branch runs. That first units setText builds String.valueOf(uds) and replaces '.' with ','. Its own comment says the branch that follows always replaces it. The if, else-if and else cover every value of decimales, so that string is built and thrown away on every bind.

I split the fixes by the kind of work involved. The inflater becomes a field that each of the three constructors fills, and getView uses it directly. I keep the context field, since nothing here requires removing it. The bold typeface moves into the ViewHolder constructor. There all four views are resolved once and made bold once, and nothing else in the class changes their typeface. The holder is created only when a new row is inflated, so recycled rows never repeat that work. The ViewHolder comment needs updating, because the views are now found when the holder is created rather than on first access.

For colour and size I considered parsing the colour in setColor and in the constructors, and storing an int. That would move the IllegalArgumentException for a bad colour string from bind time to the setter. Today a caller can call setColor with any string and only fails when a row is drawn, and I do not want to change that. Instead each holder remembers the colour string and size it last applied. changeColorText returns early when TEXT_COLOR equals the remembered string. Otherwise it parses once, applies the resulting int to all four views, and only then records the string. changeTextSize does the same, comparing with Float.equals.

A per-holder memo is needed, not a single adapter-wide one, because the fields are static. Several adapters, or later setSize and setColor calls, can change the values between binds. Each row has to compare what it shows against the current static values. Comparing the strings with equals, not ==, means a new String with the same content from preferences still counts as unchanged.

Bad input should still fail the same way. If TEXT_COLOR is not parseable, parseColor throws before appliedColor is assigned. The next bind of that row tries again and throws again, just as every bind does today. The guards in getView stay as they are. A null TEXT_COLOR still skips colouring, so calling equals on it inside changeColorText is safe. A null TEXT_SIZE still fails in the unboxing comparison with 0 before changeTextSize is reached, as it does now. If the size or colour is changed through a setter, the first bind afterwards sees a mismatch and applies the new values. So rows still pick up setSize and setColor the next time they are drawn. Both that getView comment and the file header, which says getView reapplies the values on each bind, need rewording to describe the check.

Take a row bound twice with the defaults from the decimales constructor, "#000000" and 30. Today the first bind parses "#000000" four times and sets colour and size on four views, and the second bind repeats all of it. With the change, the first bind parses once and applies everything. The second bind compares "#000000" with the remembered "#000000" and 30 with the remembered 30, and touches nothing. Suppose a caller then calls setColor with "#2b2b2b". On the third bind the colour check fails, so the row parses once and recolours. The size check still matches, so the size is left alone.

For the units, take uds = 2.5 with decimales = 2. Today the view first receives "2,5" and then whatever Utilities.format2Decimales(2.5) returns, which is what the row displays. With the change it receives only the format2Decimales result. The final text is identical, and the intermediate String.valueOf, replace and setText are gone. Decimales 0 and any other value behave the same way through parseDoubleInt and format3Decimal.

The discount handling in setData stays as it is. It guards itself with isDtoApplied, so it already runs its string work only once per item. The description and name setText calls also stay, since that content really does change between items. Only their repeated setTypeface lines go.

Callers keep working unchanged. The three constructors keep their signatures, and setSize, setColor, getCount, obtainItem and removeExtras are untouched. Callers in the control activities construct with the decimales constructor and then call setSize and setColor from preferences. Those values still reach every row on its next bind.

A test should bind the same recycled convertView twice with unchanged settings and confirm that colour, size, bold style and units text are the same as after the first bind. It should then call setColor and setSize and confirm the next bind shows the new values. It should check that an unparseable colour still throws from getView, not from setColor. Finally, it should check that the units text for decimales 0, 2 and 3 matches the corresponding Utilities formatter output.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects to rows inflated from custom_item, reusing each row through a
  * ViewHolder kept in the row's tag. Text colour and size live in static fields, so every adapter
  * instance and every row use the values most recently set by any constructor or setter. getView
- * reapplies them on each bind. The data list is the caller's own reference, so the lookup and
+ * checks them on each bind and touches a row's views only when they differ from what that row
+ * last applied. The data list is the caller's own reference, so the lookup and
  * removal methods act on that list. The view refreshes only after notifyDataSetChanged, which none
  * of these methods call.
  */
@@ -30,6 +31,7 @@
     private static String TEXT_COLOR;
     private static Float TEXT_SIZE;
     private Context context;
+    private LayoutInflater inflater;
     private List<Item> data;
     /**
      * Picks the units format in setData: 0 gives an integer, 2 gives two decimals, and any other
@@ -39,8 +41,9 @@
 
 
     /**
-     * Caches the four TextViews of one row. Each is found by id on its first access only, so a
-     * recycled row skips findViewById.
+     * Caches the four TextViews of one row. Each is found by id once, when the holder is created,
+     * and made bold then, so a recycled row skips findViewById and setTypeface. It also remembers
+     * the colour and size it last applied so unchanged styling is not pushed again.
      */
     public class ViewHolder {
         private View row;
@@ -48,10 +51,16 @@
         private TextView txtPrice= null;
         private TextView txtDescription= null;
         private TextView txtUDs= null;
+        private String appliedColor = null;
+        private Float appliedSize = null;
 
 
         public ViewHolder(View row){
             this.row=row;
+            getNameProductText().setTypeface(null, Typeface.BOLD);
+            getPriceText().setTypeface(null, Typeface.BOLD);
+            getDescriptionText().setTypeface(null, Typeface.BOLD);
+            getUDsText().setTypeface(null, Typeface.BOLD);
         }
 
         public TextView getNameProductText(){
@@ -84,24 +93,34 @@
 
         /**
          * TEXT_COLOR must be a string that Color.parseColor accepts, such as "#000000", or the
-         * call throws IllegalArgumentException.
+         * call throws IllegalArgumentException. It is parsed once per call, and only when it
+         * differs from the colour this row last applied.
          */
         public void changeColorText() {
-            getNameProductText().setTextColor(Color.parseColor(TEXT_COLOR));
-            getPriceText().setTextColor(Color.parseColor(TEXT_COLOR));
-            getDescriptionText().setTextColor(Color.parseColor(TEXT_COLOR));
-            getUDsText().setTextColor(Color.parseColor(TEXT_COLOR));
+            if(TEXT_COLOR.equals(appliedColor))
+                return;
+            int color = Color.parseColor(TEXT_COLOR);
+            getNameProductText().setTextColor(color);
+            getPriceText().setTextColor(color);
+            getDescriptionText().setTextColor(color);
+            getUDsText().setTextColor(color);
+            appliedColor = TEXT_COLOR;
         }
 
         /**
          * Sizes are in dip, so the default of 30 keeps the same physical size on screens of any
-         * density.
+         * density. The views are only resized when TEXT_SIZE differs from the size this row last
+         * applied.
          */
         public void changeTextSize(){
-            getNameProductText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE);
-            getPriceText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE);
-            getDescriptionText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE);
-            getUDsText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE);
+            if(TEXT_SIZE.equals(appliedSize))
+                return;
+            float size = TEXT_SIZE;
+            getNameProductText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+            getPriceText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+            getDescriptionText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+            getUDsText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+            appliedSize = TEXT_SIZE;
 
         }
 
@@ -111,24 +130,18 @@
 
 
             getPriceText().setText(Utilities.formatCorrectDecimals(itemProduct.getPartialTotal()).concat("€"));
-            getPriceText().setTypeface(null, Typeface.BOLD);
 
 
             Double uds = itemProduct.getUds();
-            getUDsText().setText(String.valueOf(uds).replace('.',','));
-            getUDsText().setTypeface(null, Typeface.BOLD);
-
-            // Whichever branch runs replaces the units text set just above, so this formatting is
-            // what the row finally shows.
+
+            // decimales alone decides the units text, so it is formatted once per bind. The bold
+            // style was set when the holder was created and is not repeated here.
             if(ItemCustomAdapter.this.decimales==0){
                 getUDsText().setText(String.valueOf(Utilities.parseDoubleInt(uds)));
-                getUDsText().setTypeface(null, Typeface.BOLD);
             }else if(ItemCustomAdapter.this.decimales==2){
                 getUDsText().setText(Utilities.format2Decimales(uds));
-                getUDsText().setTypeface(null, Typeface.BOLD);
             }else{
                 getUDsText().setText(Utilities.format3Decimal(uds));
-                getUDsText().setTypeface(null, Typeface.BOLD);
             }
 
 
@@ -147,12 +160,8 @@
 
             getDescriptionText().setText(itemProduct.getDescription());
 
-            getDescriptionText().setTypeface(null, Typeface.BOLD);
-
 
             getNameProductText().setText(itemProduct.getName());
-
-            getNameProductText().setTypeface(null, Typeface.BOLD);
         }
 
 
@@ -168,6 +177,7 @@
         TEXT_COLOR = "#000000";
         TEXT_SIZE = Float.parseFloat("30");
         this.decimales=decimales;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -176,6 +186,7 @@
         this.data = data;
         TEXT_SIZE=text_size;
         TEXT_COLOR=colorHex;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
     public ItemCustomAdapter(Context context, List<Item> data, Float text_size) {
@@ -183,6 +194,7 @@
         this.data = data;
         TEXT_SIZE=text_size;
         TEXT_COLOR = "#011264";
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -190,8 +202,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View itemView;
         ViewHolder holder;
 
@@ -210,8 +220,9 @@
         holder.setData(data.get(position));
 
 
-        // Styling is reapplied on every bind, so rows show values changed later through setSize or
-        // setColor the next time they are drawn.
+        // Styling is checked on every bind; a holder only touches its views when the shared colour
+        // or size differs from what it last applied, so rows still show values changed later
+        // through setSize or setColor the next time they are drawn.
         if(TEXT_COLOR!=null)
             holder.changeColorText();
         if(TEXT_SIZE!=0)
